Once a batch of images starts uploading, nothing can stop it. If the publish screen is closed, the remaining files keep going to the bucket. If a new batch starts while an old one is still running, the two chains share one queue and one result list. They steal each other's files, mix URLs and report to the wrong callbacks.

Callers need a way to cancel the running batch. Starting a new batch should cleanly replace the old one: an old batch's late results must never leak into the new one. The list a caller receives should stay intact after later uploads.

Today upload clears uploadedUrls and pendingUris, refills the queue and calls uploadNext. uploadNext polls the head of the queue, hands it to uploadFile, and on success appends the URL and recurses. All the state a batch needs lives in those two shared fields. Nothing records which batch a pending callback belongs to. The COSXMLUploadTask that uploadFile creates is a local that is never handed back, so there is no handle through which anything could be stopped.

The overlap case shows the cause most clearly. Suppose upload is called with three URIs a, b and c, and while b is in flight upload is called again with just x. The second call clears uploadedUrls, which may be the very list the first caller will receive. It then replaces the queue with x and starts x. When b finishes, the first chain's anonymous onSuccess still runs. It adds b's URL to the new batch's uploadedUrls and calls uploadNext with the first callback. That polls the shared queue, which by then is either empty or still holds x.

In the worst ordering, the first caller receives onSuccess with a list holding only b's URL, and c is never sent. The second caller receives a list holding b's URL next to x's. Both callers hold the same list instance, and the next clear empties both. The field comment even admits that a later upload clears what an earlier caller received.

The cancellation gap has the same root. The publish activity builds the uploader and calls upload, but once the chain starts it runs until the queue drains or a file fails. The only way it stops early is the first failure.

I want each batch to carry an identity. Everything that batch does later should check that identity before touching the shared state. I am adding a private int currentBatch that moves forward whenever a batch is started or cancelled. The private overload uploadNext(int batch, callback) captures the value it was started with, as a final parameter that the anonymous listener closes over.

The first thing it does is compare that value with currentBatch and return quietly if they differ. The listener's onSuccess and onFailure do the same check before they append a URL, recurse or report. A superseded chain can then neither poll the new queue nor write into the new list nor call its own callback. That last point is deliberate: the caller who started it has been replaced or has cancelled, and a late onSuccess would only confuse them.

To actually stop the file in flight rather than merely ignore its result, uploadFile now returns the COSXMLUploadTask it creates. uploadNext stores it in a private activeTask field. A shared helper, stopActiveBatch, advances currentBatch and calls cancel on that task, which the transfer SDK already provides on its upload task.

upload calls this helper before resetting the fields. A new public cancel method calls it and also clears pendingUris, so the files after the current one are dropped. activeTask goes back to null when a batch ends, whether through success or failure, so a later cancel has nothing stale to stop. Changing uploadFile from void to returning the task keeps every existing source call compiling, since a caller that ignores the result is unaffected.

I considered other designs. One was a separate batch object that owns its own list and queue, so that nothing is shared. That is cleaner in isolation, but uploadedUrls and pendingUris are public fields, and other code may read them. The header comment also describes upload as resetting exactly those fields. A generation counter keeps the fields meaningful: they always describe the batch that currently owns them.

Another option was to cancel only through an exception or an onFailure call. But the callback contract, now documented as exactly one of onSuccess or onFailure per batch, becomes ambiguous if cancellation looks like an error. The activity would show an upload error message for something the user chose to do. So a cancelled or superseded batch reports nothing, and I am mending the UploadCallback comment to say so.

The other caller-visible change is that onSuccess now receives new ArrayList<>(uploadedUrls) instead of the field itself. The publish activity maps that list by index into its own objects, so a copy serves it just as well. The copy means the next upload's clear can no longer empty a list a caller is still holding. The field comment that warned about this becomes false, so I am rewriting it.

Threading needs care. The SDK delivers listener callbacks on its own worker threads, while upload and cancel are most likely called from the main thread. I am making upload, cancel and both uploadNext overloads synchronized on the instance. The listener bodies synchronize on CosUploader.this around their check-and-act. So a cancel cannot slip in between "the batch is still current" and "append and continue".

Because uploadNext holds the lock while it assigns activeTask from uploadFile's return value, a callback that arrives immediately has to wait until the assignment is done. The user callbacks run while the lock is held. A callback that starts another upload from inside onSuccess re-enters on the same thread, which Java monitors allow.

Edge cases matter here. An empty list still finds nothing to poll and reports success at once, now with an empty copy. Calling cancel when nothing is running just advances the counter and clears whatever is left in the queue. Calling cancel after a failure finds activeTask null. After a cancel, uploadedUrls keeps the URLs gathered so far until the next upload clears it, and I am saying so in the comment on cancel. The failure path still leaves the unsent URIs in pendingUris, as its comment says.

The public single-argument uploadNext stays, now delegating with the current batch value, so anything that calls it directly still continues the live batch. I am also noting cancellation and supersession in the class header.

Take the earlier example under the new code. The second upload([x]) raises currentBatch from 1 to 2 and cancels b's task. If b's completion still arrives, it sees batch 1 against 2 and returns. The first callback hears nothing, c is never polled, and the second callback receives a fresh list containing only x's URL.

For a plain upload([a]) with no interference, the result is as before: a's URL in a one-element list, delivered through onSuccess. The only difference is that the list is a copy.

A test should pin down several things. A second upload while a file is in flight must result in the first callback never firing, and the second receiving only its own URLs. cancel must stop further polling and suppress both callbacks. The list returned from a finished batch must be unaffected by a later upload. Failure must still end a batch with exactly one onFailure.

@@ -4,7 +4,8 @@
  * credentials come from a backend call in TmpSecretCredentialProvider. upload resets the shared
  * URL list and queue, then uploadNext takes the head of the queue and passes it to uploadFile.
  * Each success appends the URL and recurses, so URLs come back in input order. The first failure
- * ends the batch, and the files after it are never sent.
+ * ends the batch, and the files after it are never sent. A batch can be stopped with cancel, and
+ * starting a new upload cancels any batch still running; a stopped batch reports nothing.
  */
 package app.util2;
 
@@ -49,11 +50,25 @@
     public CosXmlSimpleService service;
 
     /**
-     * Shared batch state, owned by the current upload call and reset at its start; the same list
-     * instance is handed to onSuccess, so a later upload clears what an earlier caller received.
+     * Shared batch state, owned by the current upload call and reset at its start. onSuccess
+     * receives a copy of uploadedUrls, so a later upload never clears what an earlier caller
+     * received.
      */
     public List<String> uploadedUrls = new ArrayList<>();
     public LinkedList<Uri> pendingUris = new LinkedList<>();
+
+    /**
+     * Identifies the batch that currently owns the shared state. Every upload and cancel call
+     * moves it on, and results that arrive for an older batch are dropped.
+     */
+    private int currentBatch = 0;
+
+    /**
+     * The transfer started for the current batch, or null once the batch has ended; cancel stops
+     * it.
+     */
+    @Nullable
+    private COSXMLUploadTask activeTask;
 
     /**
      * Target bucket; each object key is folder + "/" + a key built in uploadFile.
@@ -83,14 +98,34 @@
     }
 
     /**
-     * With an empty list, uploadNext finds nothing to poll and reports success with an empty list
-     * at once.
-     */
-    public void upload(List<Uri> uris, UploadCallback<List<String>> callback) {
+     * Starts a new batch. A batch that is still running is cancelled first: its in-flight file is
+     * stopped and its callback is never called. With an empty list, uploadNext finds nothing to
+     * poll and reports success with an empty list at once.
+     */
+    public synchronized void upload(List<Uri> uris, UploadCallback<List<String>> callback) {
+        stopActiveBatch();
         uploadedUrls.clear();
         pendingUris.clear();
         pendingUris.addAll(uris);
-        uploadNext(callback);
+        uploadNext(currentBatch, callback);
+    }
+
+    /**
+     * Stops the running batch, if any: the file in flight is cancelled, the rest are never sent
+     * and the batch's callback receives neither onSuccess nor onFailure. The URLs already gathered
+     * stay in uploadedUrls until the next upload call.
+     */
+    public synchronized void cancel() {
+        stopActiveBatch();
+        pendingUris.clear();
+    }
+
+    private void stopActiveBatch() {
+        currentBatch++;
+        if (activeTask != null) {
+            activeTask.cancel();
+            activeTask = null;
+        }
     }
 
     public static class TmpSecretCredentialProvider extends
@@ -155,7 +190,10 @@
         }
     }
 
-    public final void uploadFile(Uri uri, UploadCallback<String> callback) {
+    /**
+     * Starts one file and returns its transfer so that it can be cancelled.
+     */
+    public final COSXMLUploadTask uploadFile(Uri uri, UploadCallback<String> callback) {
         // A new default TransferManager is made per file; only the service is shared.
         TransferConfig transferConfig =
             new TransferConfig.Builder()
@@ -210,35 +248,60 @@
                     callback.onFailure(errorMsg);
                 }
             });
-    }
-
-    public final void uploadNext(UploadCallback<List<String>> callback) {
+        return cosxmlUploadTask;
+    }
+
+    /**
+     * Continues the current batch with whatever is left in pendingUris.
+     */
+    public final synchronized void uploadNext(UploadCallback<List<String>> callback) {
+        uploadNext(currentBatch, callback);
+    }
+
+    private synchronized void uploadNext(final int batch,
+        UploadCallback<List<String>> callback) {
+        // A batch that was cancelled or replaced must neither poll the new queue nor report.
+        if (batch != currentBatch) {
+            return;
+        }
         // poll removes the head, so each URI is uploaded at most once per batch.
         Uri nextUri = pendingUris.poll();
         if (nextUri == null) {
-            callback.onSuccess(uploadedUrls);
+            activeTask = null;
+            callback.onSuccess(new ArrayList<>(uploadedUrls));
             return;
         }
-        uploadFile(nextUri, new UploadCallback<String>() {
+        activeTask = uploadFile(nextUri, new UploadCallback<String>() {
             @Override
             public void onSuccess(@NonNull String result) {
                 // Only after this file finishes does the next start, so uploads never overlap.
-                uploadedUrls.add(result);
-                uploadNext(callback);
+                synchronized (CosUploader.this) {
+                    if (batch != currentBatch) {
+                        return;
+                    }
+                    uploadedUrls.add(result);
+                    uploadNext(batch, callback);
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                // The remaining URIs stay in pendingUris until the next upload call clears them.
-                callback.onFailure(message);
+                synchronized (CosUploader.this) {
+                    if (batch != currentBatch) {
+                        return;
+                    }
+                    activeTask = null;
+                    // The remaining URIs stay in pendingUris until the next upload call clears
+                    // them.
+                    callback.onFailure(message);
+                }
             }
         });
-
-    }
-
-    /**
-     * Each batch calls exactly one of these once: onSuccess at the end or onFailure at the first
-     * error.
+    }
+
+    /**
+     * Each batch that runs to its end calls exactly one of these once: onSuccess at the end or
+     * onFailure at the first error. A batch stopped by cancel or by a newer upload calls neither.
      */
     public interface UploadCallback<T> {
         void onSuccess(@NonNull T result);
